Once a practice answer has been submitted, the popup stays fully answerable. The radio buttons and check boxes still take touches. Any option click changes the stored answer and switches the submit button back on, so the same question can be sent a second time with a different answer.

After submission the options should be locked: the answer stays exactly as it was sent and submit stays off. Callers also need a way to reopen the answer when sending fails, so the user can retry. Loading the next practice question must always start with answerable options.

The popup has two ways of recording an answer. For question types 0 and 1, a radio click reaches selectSingleOption(index). That method clears every radio and sign, stores the index in selectedIndex, checks the radio, shows its sign and unconditionally calls submitButton.setEnabled(true). For type 2, each check box's change listener calls setMultiSelected(index, selected). That method adds or removes the decimal string of the index in selectedIds, shows or hides the sign, and then enables submit whenever selectedIds.size() > 0.

On the submit side, I know the submit listener checks the network first. It then fetches the submit button, calls host.prepareSubmit(), and afterwards reads selectedIndexOf and selectedIdsOf to build the answer. Today prepareSubmit does one thing: if timerTask is not null, it cancels it, which stops the per-second clock. It does nothing to the options.

That gap is the problem. After prepareSubmit runs, every RadioButton in multiRadios and every CheckBox in multiCheckBoxes is still enabled. Take a single-choice question with four options where the user picks option 1 and submits. The listener probably disables the submit button as part of sending. If the user then taps radio 3, the current code runs selectSingleOption(3): selectedIndex becomes 3, radio 3 is checked, sign 3 is shown and submit is enabled again. A second tap on submit would send option 3 for a question already answered with option 1.

The multiple-choice path has the same flaw. With selectedIds holding "0" and "2" at submission, ticking box 1 afterwards adds "1". The size is then 3, which is greater than 0, so submit comes back on.

I want an explicit locked state on the view. prepareSubmit sets it, and it is cleared when a new question is loaded or when the caller deliberately reopens the answer. I'll keep it as a plain public boolean next to selectedIndex and selectedIds, because those two fields already carry the answer state.

While the flag is set, two things happen. First, the widgets themselves are disabled. A small helper runs setEnabled over multiRadios and multiCheckBoxes, so touches simply stop reaching the listeners. Second, selectSingleOption and setMultiSelected both return at once when the flag is set. That protects the answer against any programmatic call, and it also means neither method can turn submit back on while locked.

Disabling the widgets alone would cover user taps. The early return is still worth having, because both methods are public and reachable through the static forwarding helpers. Guarding only the methods would also be weaker on its own: the widgets would still look active and still flip their checked state visually under a finger.

I considered disabling multiRadioGroup instead of the individual radios. Calling setEnabled on a RadioGroup does not propagate to its children, so the loop over multiRadios is required.

I also considered disabling the RelativeLayout rows, or hiding selectLayout after submission. Disabling a RelativeLayout does not disable its children either. Hiding the area would change what the user sees of their own answer, and the task asks for that answer to stay readable but fixed.

prepareSubmit only flips the flag and disables widgets. It does not touch selectedIndex, selectedIds, the checked states or the signs. The submit listener reads the answer after calling prepareSubmit, so the answer it reads is unchanged. Calling setEnabled(false) on a CompoundButton does not fire an OnCheckedChangeListener, so locking does not feed back into setMultiSelected.

I'm deliberately not disabling submitButton inside prepareSubmit. The submit listener probably manages that button itself around the send. Changing it here would alter behaviour the task does not ask for. The fix only has to stop the options from re-enabling it.

Reopening the answer needs a public method, because a failed send should probably let the user try again. That method clears the flag, re-enables the widgets and recomputes submit from the stored answer for the current type. For types 0 and 1, submit is enabled exactly when selectedIndex >= 0. For type 2, it is enabled when selectedIds.size() > 0. Any other type leaves submit alone, matching updateForType, which has no branch for such types either. Two examples under the new code: a multiple-choice question locked with "0" and "2" comes back with submit enabled, while a single-choice question locked with selectedIndex -1 comes back with submit disabled.

setPracticeInfo clears the lock before it calls updateForType. Order does not change the end state here. For type 2, updateForType calls clearMultiSelection, whose setChecked(false) calls fire the change listeners into setMultiSelected. If the flag were still set from the previous question, those calls would be ignored, but clearMultiSelection hides every sign itself and submit is already disabled, so the signs and submit state would still be reset the way they are today. The flag is cleared and the widgets re-enabled right after submit is disabled, and before updateForType runs. Because of that, setPracticeInfo ends in the same state as it does today, except that widgets left disabled by an earlier submission are usable again. For type 0 or 1, clearSingleSelection only calls setChecked on radios, which does not trigger their click listeners, so there is no ordering concern on that path.

One edge case: a fresh popup that never went through prepareSubmit has the flag false from construction, so nothing changes for the normal first answer. Another: selectSingleOption still throws for indexes outside 0 to 5 when unlocked, exactly as now. When locked, it now returns before the lookup. I also leave the existing timer handling in prepareSubmit and setPracticeInfo as it is.

A test should pin down several things. After setPracticeInfo with four single-choice options and selectSingleOption(1), a call to prepareSubmit followed by selectSingleOption(3) leaves selectedIndex at 1, radio 3 unchecked and all radios disabled. For type 2 with boxes 0 and 2 ticked, setMultiSelected(1, true) after prepareSubmit leaves selectedIds as "0" and "2" and does not touch submit. Reopening recomputes submit from the stored answer as described above. A later setPracticeInfo leaves every radio and check box enabled, with selectedIndex reset to -1 or selectedIds empty, depending on the type.

@@ -155,6 +155,13 @@
      * for type 2.
      */
     public ArrayList<String> selectedIds = new ArrayList();
+    /**
+     * Set by prepareSubmit once the answer is on its way, and cleared by setPracticeInfo for the
+     * next question or by unlockAnswers. While it is set the radio buttons and check boxes are
+     * disabled, and selectSingleOption and setMultiSelected leave the answer and the submit button
+     * as they are, so the sent answer cannot change or be sent again through an option click.
+     */
+    public boolean answersLocked = false;
 
     /**
      * This static helper and those below only forward to, or read, the matching member, so code
@@ -168,6 +175,12 @@
      * 单选
      */
     public final void selectSingleOption(int index) {
+        // A submitted answer stays as it was sent; ignoring the call also keeps it from enabling
+        // submit a second time.
+        if (answersLocked) {
+            return;
+        }
+
         // Clearing every radio and sign first keeps at most one option marked. The index must be 0
         // to 5, or the list lookups throw.
         clearSingleSelection();
@@ -404,6 +417,43 @@
     }
 
     /**
+     * Enables or disables every radio button and check box, so the options take touches only
+     * while the answer may still change. The RadioGroup does not pass its enabled state on to its
+     * buttons, so each one is set on its own.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        for(int i = 0; i < multiRadios.size(); ++i) {
+            RadioButton radio = multiRadios.get(i);
+            radio.setEnabled(enabled);
+        }
+
+        for(int i = 0; i < multiCheckBoxes.size(); ++i) {
+            CheckBox box = multiCheckBoxes.get(i);
+            box.setEnabled(enabled);
+        }
+
+    }
+
+    /**
+     * Makes the options answerable again after prepareSubmit, for example when sending the answer
+     * failed and the user should be able to try again. The current selection is kept, and submit
+     * is enabled again only if that selection holds an answer for the current type.
+     */
+    public void unlockAnswers() {
+        answersLocked = false;
+        setOptionsEnabled(true);
+        switch (questionType) {
+            case 0:
+            case 1:
+                submitButton.setEnabled(selectedIndex >= 0);
+                return;
+            case 2:
+                submitButton.setEnabled(selectedIds.size() > 0);
+        }
+
+    }
+
+    /**
      * 更新题目选项
      */
     public final void updateForType() {
@@ -463,6 +513,11 @@
      * 设置多选框的选中
      */
     public final void setMultiSelected(int index, boolean selected) {
+        // After prepareSubmit the sent answer stays as it is, and submit is not turned back on.
+        if (answersLocked) {
+            return;
+        }
+
         // contains is checked first, so calling with true twice for the same index adds it only
         // once. Calling with false for an index that is absent changes nothing.
         if (selected) {
@@ -504,13 +559,18 @@
     }
 
     /**
-     * The answer is being sent: the clock of the practice stops.
+     * The answer is being sent: the clock of the practice stops and the options are locked, so the
+     * answer can no longer change and no option click turns submit back on. The selection itself
+     * is kept for the caller to read; unlockAnswers reopens it.
      */
     public void prepareSubmit() {
         // The null check covers a call made before setPracticeInfo has started the task.
         if (timerTask != null) {
             timerTask.cancel();
         }
+
+        answersLocked = true;
+        setOptionsEnabled(false);
     }
 
     /**
@@ -523,6 +583,11 @@
         this.questionType = this.practiceInfo.getType();
         // 初始化成不可提交
         this.submitButton.setEnabled(false);
+        // A new question starts answerable even if the previous one was locked by prepareSubmit.
+        // The lock must be gone before updateForType, whose clearMultiSelection goes through
+        // setMultiSelected to reset the signs.
+        answersLocked = false;
+        setOptionsEnabled(true);
         // 根据type类别更新可显示选项
         updateForType();
         // 启动计时器
